When composable content is invoked with a wrong argument, the failure says nothing about which container it was meant for. A composer of the wrong type, or a change mask that is missing or not an Integer, gives a bare cast or null error, and the same class serves three containers. The error should name the container and variant, say which argument is wrong and what arrived instead. The exception types should stay the same, a null composer should still be accepted at this point, and valid calls should behave as before.

The invoke method receives two untyped arguments and checks them only as a side effect. The first is cast straight to Composer. The second is cast to Integer and then has getClass called on it, with the result thrown away, so that line exists purely to fail when the value is null or of another type. Both checks do stop a bad call, but whatever text comes out is what the runtime makes up for a failed cast or a null dereference.

That text is thin for this class in particular. One wrapper serves the calendar dialog container, the full-width box and the account screen surface, and the variant field alone decides which. A stack trace ending in invoke points at the same two lines whichever container was intended, and the failure happens before the switch, so no container frame appears in the trace to give it away. The missing fact is the variant, and the object holds it at the moment of failure.

I want the checks to state their expectation themselves. Each argument gets a small private check that throws with a message built from the container description, the argument position and the class that arrived. I considered catching the runtime's exception around the casts and rethrowing it with more text, but that would be clumsier than testing the type first. I also considered moving the checks into each case of the switch, where the container is already known, but that would repeat them three times and run them later than today.

Take variant 0 with the string "x" as the first argument. Today the cast throws a ClassCastException that can mention the two types at best and never the dialog. With the new check it is still a ClassCastException, and it reads "Content for calendar dialog container (variant 0) needs a Composer as first argument, got java.lang.String". Take variant 2 with a proper composer and null as the second argument. Today the getClass call throws a NullPointerException without any mention of the container; afterwards the same type carries "Content for account screen surface (variant 2) needs an Integer change mask as second argument, got null".

The edge that needs care is a null composer. A cast lets null through, so today such a call gets past this line and on to the switch. An instanceof test on its own would reject it, which would be a new failure, so the composer check tests for null first and hands it on. The order matters too: the composer is examined before the mask now, and I keep that, so a call with both arguments wrong still fails on the first one. The exception types also stay as they are, in case something further up distinguishes them.

The description of the container has to follow the same rule as the class comment: 0 and 1 have their own names and every other value means the account screen surface. For that last group I print the actual number, because 2 and 7 land in the same place and an unexpected number is itself a useful clue. I am not rejecting unknown variants, since the comment documents them as valid. The class comment gains a sentence about the new messages. On a valid call the added cost is two type tests, and no string is built unless something is wrong.

Tests should pin the exception type together with the container name and variant for 0, 1 and one other value. They should cover a wrong composer type, a null mask and a mask such as a Long, which must report java.lang.Long. One more case should pass a wrong composer along with a null mask and expect the composer message. A null composer with a valid mask should get past both checks; what the container then does with it is probably best replaced by a stub in such a test.

@@ -2,7 +2,8 @@
  * Wraps one composable lambda and its change mask in a Function2 that places the content inside a
  * container when invoked with a composer. Variant 0 uses the calendar dialog container, 1 uses the
  * full-width box from gym navigation, and any other value uses the account screen surface. Each
- * gets the mask with its lowest bit set through c_2.U.
+ * gets the mask with its lowest bit set through c_2.U. Invoking it with an argument of the wrong
+ * type fails with a message that names the container and the variant.
  */
 package com.ralnodor.app.feature.calendar;
 
@@ -31,8 +32,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         androidx.compose.runtime.internal.ComposableLambda content = this.content;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        androidx.compose.runtime.Composer composer = asComposer(composerArg);
+        checkChangedArg(changedArg);
         switch (variant) {
             case 0:
                 CalendarDialogsKt.DialogContainer(content, composer, androidx.compose.runtime.c_2.U(this.changed | 1));
@@ -49,6 +50,28 @@
     }
 
     /**
+     * Casts the first argument of invoke. A null composer is passed on unchanged.
+     */
+    private androidx.compose.runtime.Composer asComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException("Content for " + containerName()
+                    + " needs a Composer as first argument, got " + composerArg.getClass().getName());
+        }
+        return (androidx.compose.runtime.Composer) composerArg;
+    }
+
+    private void checkChangedArg(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return;
+        }
+        String expected = "Content for " + containerName() + " needs an Integer change mask as second argument, got ";
+        if (changedArg == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + changedArg.getClass().getName());
+    }
+
+    /**
      * Fixes variant 1, the full-width box.
      */
     public ComposableContentWrapper(androidx.compose.runtime.internal.ComposableLambda content, int changed) {
@@ -57,4 +80,18 @@
         this.content = content;
         this.changed = changed;
     }
+
+    /**
+     * Describes the container for error messages; the cases match those in invoke.
+     */
+    private String containerName() {
+        switch (this.variant) {
+            case 0:
+                return "calendar dialog container (variant 0)";
+            case 1:
+                return "full-width box (variant 1)";
+            default:
+                return "account screen surface (variant " + this.variant + ")";
+        }
+    }
 }
